Saving a new password is not treated as a one-time step. While the save is running only the spinner changes, so a second tap on the save button sends the request again, and every success message shows a toast and opens another next screen. The password screen also stays open underneath, so Back can return to a form whose job is done. One save should be in progress at a time, with the button disabled meanwhile and usable again after a failure. Success should lead onward once, closing this screen and those beneath it, so Back from the next screen no longer returns here.

The success handler acts on every non-null message it receives. It shows the message as a toast and then opens one of the possible destinations. Nothing in it records that the screen has already moved on, and none of the navigation paths closes the activity after calling startActivity. So the password form is still alive behind whatever comes next, and any further message makes it navigate again.

There are two ways to get such a further message. The first is the save button. Its click listener hides the keyboard and calls viewModel.createNewPassword every time it is tapped, with no check on whether an earlier call is still running. The loading observer knows about the running work, but it only toggles progressBar between VISIBLE and GONE. Once setupUI has drawn it disabled, the button's look comes solely from onValidateButtonObserver, which looks at the form and nothing else.

The second is recreation. If the activity is rebuilt while it sits under the next screen, its view model normally survives, and a plain LiveData hands its last value to a newly registered observer. I infer that createNewPasswordInfoLiveData is a plain one. In that case going back would replay the toast and push the user forward again, without any tap at all.

Take a double tap with the pendingProperties flag set and no pending policies. Under the present lines the listener runs twice and createNewPassword is called twice. If both calls succeed, the handler probably receives two messages, shows two toasts and starts PropertiesActivity twice. The user then has two copies of that screen stacked on top of the password form. Under the new lines the first tap turns isSaving on through the loading observer, the second tap returns early, and one PropertiesActivity opens.

For the running save I want to rely on the signal that already drives the spinner. The loading observer stores its value in isSaving, so the button is blocked for as long as the spinner is showing. The alternative is to set a flag in the click listener and clear it in the success and error observers. That is more fragile: if the view model rejects the input without reporting either result, the flag stays set and the button is dead for good. Tying it to the spinner means the two can only be wrong together, and a spinner that never stops would already be a fault of its own.

The button's appearance now depends on two facts, so neither observer can decide it alone. If onValidateButtonObserver kept styling the button directly, editing a field during the save would deliver true and bring back the contained style while the request is still running. I therefore keep the last validation result in isFormValid, and both observers call refreshSaveButton, which uses the contained style only when the form is valid and nothing is being saved.

That also gives the right result after a failure. Say the form is valid and the server refuses the save. Loading goes to true, so the button turns disabled. When loading returns to false, isFormValid is still true and refreshSaveButton restores the contained style, so the user can try again without touching a field. If the user has meanwhile shortened the password so that validation reports false, the button stays disabled, which is also correct.

The style alone is not something I want to lean on for blocking taps. setDisabledButton probably disables the view as well as recolouring it, but that still has to be checked, and the existing comment on the button observer stresses that the click listener stays attached in both cases. So the listener itself returns early when isSaving is true. It does the same when isFinishing is true, because loading may end just before or just after the success message and the button could look usable for a moment while the screen is closing. I do not add a check on isFormValid there, since how an invalid form is answered is not part of this problem.

For leaving the screen, the choice is between finish and finishAffinity. Both LoginActivity and PoliciesActivity open this activity, so one of them may well still be underneath it. A plain finish would then send Back from the next screen to a login form or a policies list that the user has already passed. The comment on the back handling says that backPressed calls finishAffinity, so Back on this screen already closes the related activities beneath it. Using the same call after a successful save keeps that meaning: Back from the next screen goes to none of those earlier steps.

I considered starting the next screen with flags that clear the whole task. That would also remove this screen, but it resets more than is needed and may change how the transition looks. Calling startActivity first and finishAffinity second leaves the new activity on top, because finishAffinity only works on this activity and the ones below it. The transition override comes last, right after those two calls, so the animated routes should look as they do now. The order is worth a glance on a device, as a finishing screen can influence the animation.

All routes have to close the screen, otherwise the bug survives on whichever one is forgotten. Today the same start and transition code is repeated in the policies branch, the pending properties branch and the first branch of gotoDashboard, while the BottomMenuTabsActivity route starts without any override. I gather this into openNextScreen, with an animate parameter that is false only for BottomMenuTabsActivity so that it keeps the default transition. The two places that open PropertiesActivity pass the same customProperty extra, so they share gotoProperties. The extras and the order in which destinations are chosen stay as they are.

The success handler also gets a check on isFinishing. After finishAffinity the activity can remain started for a short while, and a late second message would still be delivered in that window. With the check, a message that arrives then is ignored, toast included. A rebuild in the middle of a save is a different case: the new instance is not finishing, so when the result arrives it shows the toast and moves on as usual. After a success there is no instance left to rebuild, which closes the replay path as well.

One more ordering point is the delivery of stored values to a fresh instance. If the loading value arrives before the validation value, isFormValid is still false and the button is drawn disabled for an instant, then corrected when the validation result comes in. In the other order the result is the same in the end. Because refreshSaveButton always computes from both fields, no sequence leaves a stale style behind.

A test should pin down the observable behaviour. With loading true, a click must not reach createNewPassword, and a validation result of true must leave the button disabled. Once loading is false again with a valid form, the button must be contained and a click must go through. For success, I would check each of the routes: exactly one activity is started with its present extras, the password activity is finishing afterwards, and a second message starts nothing and shows no toast. Finally, pressing Back on the next screen should be tried by hand from both entry points, since what those screens do with Back themselves is still to be confirmed.

@@ -50,15 +50,22 @@
     private lateinit var viewModel: CreateNewPassViewModel
     private lateinit var binding: ActivityCreatenewpasswordScreenBinding
 
-    /**
-     * Acts only on a non-null message. It shows the message as a toast and then picks exactly one
-     * destination in priority order: pending policies first, then pending properties, then
-     * gotoDashboard. For example, a stored pendingPolicies value of "[]" parses to an empty list,
-     * so the pendingProperties flag decides instead.
+    // Follows the view model's loading state, so it is true exactly while the spinner is showing.
+    private var isSaving = false
+
+    // The last result of the view model's check on both fields.
+    private var isFormValid = false
+
+    /**
+     * Acts only on a non-null message, and only while this screen is not already closing. It shows
+     * the message as a toast and then picks exactly one destination in priority order: pending
+     * policies first, then pending properties, then gotoDashboard. For example, a stored
+     * pendingPolicies value of "[]" parses to an empty list, so the pendingProperties flag decides
+     * instead. Every destination closes this screen, so a late second message is ignored.
      */
     private val renderCreateNewPasswordInfo = Observer<String> {
         LogEx.d(TAG, "data updated $it")
-        if (it != null) {
+        if (it != null && !isFinishing) {
             Toast.makeText(this@CreateNewPassActivity, it, Toast.LENGTH_SHORT).show()
 
             val preferencesHelper = defaultPrefs(this@CreateNewPassActivity)
@@ -83,14 +90,9 @@
                 // Passes the raw JSON string, not the parsed list, so PoliciesActivity receives
                 // the same text that was stored.
                 intent.putExtra("policiesList", policiesListString)
-                startActivity(intent)
-                this@CreateNewPassActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
-
+                openNextScreen(intent)
             } else if (pendingPropertiesBool) {
-                val intent = Intent(this@CreateNewPassActivity, PropertiesActivity::class.java)
-                intent.putExtra("screenType", "customProperty")
-                startActivity(intent)
-                this@CreateNewPassActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                gotoProperties()
             } else {
                 gotoDashboard()
             }
@@ -99,8 +101,10 @@
 
     private val isViewLoadingObserver = Observer<Boolean> {
         LogEx.d(TAG, "isViewLoading $it")
+        isSaving = it
         if (it) binding.progressBar.visibility = View.VISIBLE
         else binding.progressBar.visibility = View.GONE
+        refreshSaveButton()
     }
 
     /**
@@ -196,12 +200,22 @@
     }
 
     /**
-     * Switches the save button between contained and disabled styles. The button's click listener
-     * stays attached in both cases.
+     * Remembers whether the form is valid and leaves the look of the save button to
+     * refreshSaveButton, because a running save matters as well.
      */
     private val onValidateButtonObserver: Observer<Boolean> = Observer<Boolean> {
         LogEx.d(TAG, "onValidateButton $it")
-        if (it) {
+        isFormValid = it
+        refreshSaveButton()
+    }
+
+    /**
+     * Switches the save button between contained and disabled styles. It is contained only when the
+     * form is valid and no save is running, so editing a field during a save does not bring it
+     * back. The button's click listener stays attached in both cases.
+     */
+    private fun refreshSaveButton() {
+        if (isFormValid && !isSaving) {
             setContainedButton(this, binding.btnSaveAndContinue)
         } else {
             setDisabledButton(this, binding.btnSaveAndContinue)
@@ -314,6 +328,10 @@
         // new password text. Swapping the two field values changes which text the view model reads
         // in each position.
         binding.btnSaveAndContinue.setOnClickListener {
+            // One save at a time, and none once the password is saved and the screen is closing.
+            if (isSaving || isFinishing) {
+                return@setOnClickListener
+            }
             hideKeyboard(this)
             viewModel.createNewPassword(
                 "",
@@ -354,13 +372,30 @@
      */
     private fun gotoDashboard() {
         if (MethodHelper.checkRedirectToPropertiesOrHome(this)) {
-            val intent = Intent(this, PropertiesActivity::class.java)
-            intent.putExtra("screenType", "customProperty")
-            startActivity(intent)
-            this.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+            gotoProperties()
         } else {
             val intent = Intent(this@CreateNewPassActivity, BottomMenuTabsActivity::class.java)
-            startActivity(intent)
+            openNextScreen(intent, animate = false)
+        }
+    }
+
+    private fun gotoProperties() {
+        val intent = Intent(this, PropertiesActivity::class.java)
+        intent.putExtra("screenType", "customProperty")
+        openNextScreen(intent)
+    }
+
+    /**
+     * Leaves this screen for good once the password is saved. The next screen is started first, so
+     * finishAffinity closes only this activity and the ones below it, and back from the next
+     * screen does not return to a finished form. With animate set to false the default transition
+     * is kept.
+     */
+    private fun openNextScreen(intent: Intent, animate: Boolean = true) {
+        startActivity(intent)
+        finishAffinity()
+        if (animate) {
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         }
     }
 
